Tidy the share screen so that each decision is written once. Today the row click handler looks up the same list entry three times, both share paths close the activity separately, the intent extras are fetched three times, and the timeline check tests for an empty class name that could never match. The method that sends the timeline request also composes its message, and the transaction id helper handles a null type that is never passed. This makes a small screen harder to follow and change safely. Nothing users or callers see should change.

The click listener set in initUI does all the work of a share inside a lambda, which itself sits inside the null check on the list of targets. It reports the analytics event, asks ShareUtils for an intent, decides between two ways of sending it, and closes the screen. None of this is wrong in its result. The trouble is that the one row being shared never gets a name, so the code keeps going back to the list and the position to find it again.

Concretely, activities.get(position) appears three times: for the activity name, for the package name, and for the call to ShareUtils.share. All three must refer to the same row, and only the repetition of the index guarantees that. Someone changing one of them has to notice the other two. I want the lookup to happen once, in the listener, and the ResolveInfo to be handed to a method that knows nothing about positions or lists.

Closing the screen has the same problem. The chooser branch calls startActivity and then finish, while the timeline branch relies on shareWeChatMoments to call finish as its last step. To see that both paths close the activity, a reader has to open the second method. Since both branches end the same way, a single finish after the if/else says it directly, and shareWeChatMoments is then left with sending only. The order holds: the chooser is started, or the request is sent, before finish runs.

I also turn the null check in initUI into an early return. When the list of targets is null, the present code skips the adapter, the listener and the visibility call, and the new code skips exactly the same three. The comment above that check stays true word for word. An empty, non-null list still gets an adapter, a listener and a visible view, because I only compare with null and add no test for emptiness.

In canShareMoments the middle condition does no work. After the component is known to be non-null, the code asks whether the class name is empty and then compares it, ignoring case, with a fixed non-empty name. An empty string can never equal that name, so the last comparison already answers false. If I call equalsIgnoreCase on the fixed name and pass the class name as the argument, a null argument gives false as well. The null check on the component has to stay, since getClassName is called on it. The TextUtils import goes away with the redundant test.

That fixed name deserves a constant with a short comment, because the literal alone does not say that it identifies the target which posts to the timeline. I keep the constant private, as the decision belongs to this screen. I leave the comparison case-insensitive. Tightening it to equals would look cleaner but could change which intents take the timeline path, and that is not what this work is for.

Two inputs show that the check is stable. A component whose class is com.tencent.mm.ui.tools.sharetotimelineui passes the null test, passes the emptiness test and matches when case is ignored, so the answer is true today; the shorter condition compares the same two strings and also gives true. A component whose class is com.example.chat.ShareActivity fails the final comparison in both forms and goes to the chooser. An intent with no component gives false in both, before any class name is read.

shareWeChatMoments currently composes the webpage message and then builds and sends the request around it. I split it at that seam: one method returns the finished WXMediaMessage, and the other fills in the request and sends it. The composing half keeps its statements as they are, including the Uri.parse call at the top. It might be tempting to drop that call, but Uri.parse fails on a null URL, and removing it would quietly change what happens in that case.

One ordering detail does shift slightly. The message is built today before the transaction id is made, whereas afterwards the id is made first and the message is composed on the next statement. The id is only a prefix plus the current time, so it may be a moment older, and nothing depends on that difference. If composing the message throws, it still throws before sendReq and before finish, as it does now.

buildTransaction is private and its call passes the literal "webpage", so the branch for a null type has nothing to serve. What remains is a single concatenation, which reads better where the request is filled in. With the clock at 1234 the present helper returns "webpage1234", and the direct expression gives the same "webpage1234". I carry the explanation over as a comment. Keeping the helper without the null branch was the alternative, but a method wrapping one plus sign earns little.

In onCreate the extras bundle is fetched once for the null test and once for each value. A local variable makes it plain that the tested bundle is the one being read. DealInfoActivity puts both DEAL_TITLE and DEAL_URL on its intent, so it gets the same two strings as before. With a title of "Deal" and no URL extra, the title is "Deal" and the URL is the empty default both ways; with no extras at all, both fields remain null. The two public keys are untouched.

A test worth having would pin the paths rather than the structure. Clicking a row whose intent targets an ordinary activity should start a chooser and leave the activity finishing. Clicking one that targets the timeline class should send a single request with the timeline scene and a transaction starting with "webpage", start no chooser, and also leave the activity finishing. Both should report the name and package of the clicked row, ideally not the first, so that a wrong position would show. Whether the existing share test reaches this far still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +39,11 @@
     public static final String DEAL_TITLE = "com.dalnedor.android.ui.CustomShareActivity.DEAL_TITLE";
     public static final String DEAL_URL = "com.dalnedor.android.ui.CustomShareActivity.DEAL_URL";
 
+    /**
+     * Activity class of the share target that posts to the timeline; compared ignoring case.
+     */
+    private static final String TIMELINE_SHARE_CLASS = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
     private String mDealTitle;
     private String mDealUrl;
 
@@ -53,9 +57,10 @@
 
         // Without extras both fields stay null, and the click handler then passes a null title and
         // URL on.
-        if (getIntent().getExtras() != null) {
-            mDealTitle = getIntent().getExtras().getString(DEAL_TITLE, "");
-            mDealUrl = getIntent().getExtras().getString(DEAL_URL, "");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mDealTitle = extras.getString(DEAL_TITLE, "");
+            mDealUrl = extras.getString(DEAL_URL, "");
         }
 
         shareListView = findViewById(android.R.id.list);
@@ -84,34 +89,39 @@
         final List<ResolveInfo> activities = ShareUtils.showAllShareApp(getApplicationContext());
         // If ShareUtils returns null, no adapter or listener is set and the list keeps the
         // visibility its layout gives it.
-        if (activities != null) {
-            shareListView.setAdapter(new MyShareAdapter(getApplicationContext(), activities));
-            shareListView.setOnItemClickListener((arg0, view, position, arg3) -> {
-                FirebaseEventsUtil.firebaseEventShare(activities.get(position).activityInfo.name, activities.get(position).activityInfo.packageName, mDealUrl, mDealTitle);
-                Intent intent = ShareUtils.share(getApplicationContext(), activities.get(position), mDealUrl, mDealTitle);
-                // The intent from ShareUtils is only inspected for its target here; on the
-                // timeline path it is never started.
-                if (canShareMoments(intent)) {
-                    shareWeChatMoments();
-                } else {
-                    startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
-                    finish();
-                }
-            });
+        if (activities == null) {
+            return;
+        }
 
-            shareListView.setVisibility(View.VISIBLE);
+        shareListView.setAdapter(new MyShareAdapter(getApplicationContext(), activities));
+        shareListView.setOnItemClickListener((arg0, view, position, arg3) ->
+                shareWith(activities.get(position)));
+        shareListView.setVisibility(View.VISIBLE);
+    }
+
+    private void shareWith(final ResolveInfo target) {
+        FirebaseEventsUtil.firebaseEventShare(target.activityInfo.name, target.activityInfo.packageName, mDealUrl, mDealTitle);
+        Intent intent = ShareUtils.share(getApplicationContext(), target, mDealUrl, mDealTitle);
+        // The intent from ShareUtils is only inspected for its target here; on the
+        // timeline path it is never started.
+        if (canShareMoments(intent)) {
+            shareWeChatMoments();
+        } else {
+            startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
         }
+        // Either way the share has been handed over, so the screen closes.
+        finish();
     }
 
     private boolean canShareMoments(final Intent intent) {
         ComponentName componentName = intent.getComponent();
         // Matches on the target's class name alone, ignoring case; an intent without an explicit
         // component gives false.
-        return componentName != null && !TextUtils.isEmpty(componentName.getClassName())
-                && componentName.getClassName().equalsIgnoreCase("com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        return componentName != null
+                && TIMELINE_SHARE_CLASS.equalsIgnoreCase(componentName.getClassName());
     }
 
-    private void shareWeChatMoments() {
+    private WXMediaMessage buildTimelineMessage() {
         Uri uri = Uri.parse(mDealUrl);
         // The description is the title, " - ", the URL, then the formatted download-link string,
         // e.g. title "Deal" starts it with "Deal - ".
@@ -123,19 +133,18 @@
         msg.title = mDealTitle;
         msg.description = description;
 
+        return msg;
+    }
+
+    private void shareWeChatMoments() {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
+        // The id is "webpage" followed by the current millisecond time, so time 1234 gives
+        // "webpage1234".
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = buildTimelineMessage();
         // WXSceneTimeline posts to the timeline rather than to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
         MyApp.api.sendReq(req);
-        finish();
-    }
-
-    private String buildTransaction(final String type) {
-        // Appends the current millisecond time to the type, so "webpage" at time 1234 gives
-        // "webpage1234"; a null type gives just the digits.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 }
